The two publisher delegates report failures differently. With a custom publisher, any failure other than a payload conversion problem comes back as a failed future. With the default publisher, the same kind of failure, such as a runtime exception from the publisher, is thrown straight out of `publish`. The polling handler therefore has to handle failures in two ways, depending on how the endpoint is configured.

Both delegates should follow one contract. Payload conversion failures are thrown. Every other failure that happens while starting the publish is reported only through the returned future. The interface documentation should state that contract.

There are two implementations of `PublisherDelegate`. `DefaultPublisherDelegate.publish` calls `publisher.publish(diffusionTopic, value)` and returns the result with nothing around it. Its own comment says that exceptions from the default publisher pass to the caller unchanged, including `PayloadConversionException`. `CustomPublisherDelegate.publish` builds a `RestUpdateContext` and calls `customPublisher.process`. It wraps that call in a try block that rethrows `PayloadConversionException` and turns any other `Exception` into a failed future through `Util.getCfWithException(ex)`.

So the failure model depends on which delegate the factory picks. The factory chooses the custom delegate when the publisher is an instance of `CustomPublisher` and the default one otherwise. The handler then calls `publisherDelegate.publish(handlerDefinition.getTopicPath(), content.getContent())` and returns the result. That result is probably chained into the rest of the polling pipeline. A runtime failure in the default case leaves that pipeline as a thrown exception. The same failure in the custom case arrives as an exceptional completion, which the chain's handlers will see. The interface Javadoc does not help either. Its `@throws` line talks only about the custom publisher, although the default delegate also lets `PayloadConversionException` through.

The root cause is that the error handling lives inside one implementation and not at the level of the interface contract. I want the try/rethrow/convert logic in exactly one place so both delegates share it. An abstract base class nested in the interface, like the two existing classes, can own `publish`. It runs that logic around a protected abstract `doPublish(String, Object)`. Each concrete delegate then only starts the publish in its own way. The default one calls `publisher.publish`. The custom one builds the context and calls `customPublisher.process`.

I also considered simply copying the custom delegate's try/catch into the default delegate. That would fix the behaviour today. But the next delegate someone adds would have to remember to copy it again, and the contract would still exist only by convention. I also considered a default method on the interface itself. That does not fit: the interface's only method is the one callers use, and a default method cannot be protected, so `doPublish` would become part of the public surface. A nested abstract class keeps `doPublish` protected and leaves the interface signature alone.

The base `publish` keeps the exact catch order the custom delegate uses now. `PayloadConversionException` is caught first and rethrown, so it still reaches the caller as a checked exception. Any other `Exception` goes to `Util.getCfWithException`. Errors are not caught, just as they are not caught today. `doPublish` is declared `throws Exception`. That matches what the custom delegate can face from `customPublisher.process`, which the current code guards with a broad catch. The default implementation can narrow its own override to `throws PayloadConversionException`, since that is all `publisher.publish` needed before.

Here is what a caller sees. Take topic `rest/prices` with a default publisher whose `publish` throws `IllegalStateException` before returning a future. Today `publish` on the delegate throws that `IllegalStateException` out of the handler's call. Under the new structure, `publish` returns a future that is already done and completed exceptionally. That future probably carries that same `IllegalStateException`, assuming `getCfWithException` completes with the exception it is given. The same topic with a custom publisher whose `process` throws the same exception gives a failed future both before and after the change. That is the point: both cases now agree. A `PayloadConversionException` from either publisher is still thrown in both versions.

Nothing changes for callers in their constructors. `DefaultPublisherDelegate(Publisher)` and `CustomPublisherDelegate(CustomPublisher<Object, RestUpdateContext>, String, String)` keep their signatures. Both classes still implement `PublisherDelegate`, through the base class, so the factory's assignment to a `PublisherDelegate` variable still compiles. `publish` in the base stays non-final, so anything that subclasses these delegates and overrides `publish` still compiles. The custom delegate still builds a fresh `RestUpdateContextImpl` per call from the topic passed in, `getConfiguredTopicProperties()`, `baseUrl` and `path`, in the same order.

Several comments have to change so they stay true. The default delegate's comment, which says exceptions pass through unchanged, would become false and has to go. The rethrow and conversion comments move to the base class, and the conversion comment should say "underlying publisher" rather than "custom publisher". The class Javadoc for each delegate should mention that the failure handling comes from the base. In the interface Javadoc, the `@throws` line should no longer restrict payload conversion failures to the custom publisher. The `@return` line should say that all other failures are reported through the future.

One edge case stays outside this work: a delegate whose underlying publisher returns a future that later completes exceptionally. That case already reaches the caller through the future in both delegates, and the base class passes the returned future through untouched. The change only affects failures raised synchronously while starting the publish. Exceptions thrown from inside the custom publisher's `getConfiguredTopicProperties()` are also still converted, because the context is built inside `doPublish`, which the base's try block covers.

A test should pin down the default delegate case with a stub `Publisher` that throws a runtime exception. `publish` must return normally, the future must report `isCompletedExceptionally()`, and its cause must be that exception. A stub that throws `PayloadConversionException` must still make `publish` throw it, for both the default and the custom delegate. The existing behaviour of the custom delegate should be rechecked through the same tests. Those are a runtime failure in `process` giving a failed future, and a successful `process` result being returned as is. That confirms that moving the logic into the base class kept it intact.

@@ -17,15 +17,48 @@
      * Publish to Diffusion using either the default publisher implementation, or a custom publisher implementation
      * @param diffusionTopic the Diffusion topic to publish to
      * @param value the REST API response
-     * @return a {@link CompletableFuture} of the publish result
-     * @throws PayloadConversionException if the custom publisher cannot convert to Diffusion type
+     * @return a {@link CompletableFuture} of the publish result; any failure other than a payload
+     * conversion failure, whichever publisher is used, is reported by completing it exceptionally
+     * @throws PayloadConversionException if the publisher cannot convert the value to a Diffusion type
      */
     CompletableFuture<?> publish(String diffusionTopic, Object value) throws PayloadConversionException;
 
     /**
-     * Default publisher delegate implementation
+     * Base for publisher delegates that enforces a single failure contract: a
+     * {@link PayloadConversionException} is thrown to the caller, and any other failure raised while
+     * starting the publish is returned as a future completed exceptionally.
      */
-    class DefaultPublisherDelegate implements PublisherDelegate {
+    abstract class AbstractPublisherDelegate implements PublisherDelegate {
+
+        @Override
+        public CompletableFuture<?> publish(String diffusionTopic, Object value) throws PayloadConversionException {
+            try {
+                return doPublish(diffusionTopic, value);
+            } catch (PayloadConversionException ex) {
+                // Propagate to caller
+                throw ex;
+            } catch (Exception ex) {
+                // Any other failure, including a runtime exception from the underlying publisher, is
+                // returned as a future completed exceptionally instead of being thrown, so callers
+                // observe it only through the future.
+                return Util.getCfWithException(ex);
+            }
+        }
+
+        /**
+         * Start the publish with the underlying publisher.
+         * @param diffusionTopic the Diffusion topic to publish to
+         * @param value the REST API response
+         * @return a {@link CompletableFuture} of the publish result
+         * @throws Exception if the publish cannot be started
+         */
+        protected abstract CompletableFuture<?> doPublish(String diffusionTopic, Object value) throws Exception;
+    }
+
+    /**
+     * Default publisher delegate implementation; failure handling follows {@link AbstractPublisherDelegate}
+     */
+    class DefaultPublisherDelegate extends AbstractPublisherDelegate {
 
         private final Publisher publisher;
 
@@ -37,17 +70,15 @@
         }
 
         @Override
-        public CompletableFuture<?> publish(String diffusionTopic, Object value) throws PayloadConversionException {
-           // Exceptions from the default publisher, including PayloadConversionException, pass
-           // through to the caller unchanged.
-           return publisher.publish(diffusionTopic, value);
+        protected CompletableFuture<?> doPublish(String diffusionTopic, Object value) throws PayloadConversionException {
+            return publisher.publish(diffusionTopic, value);
         }
     }
 
     /**
-     * Custom publisher delegate implementation
+     * Custom publisher delegate implementation; failure handling follows {@link AbstractPublisherDelegate}
      */
-    class CustomPublisherDelegate implements PublisherDelegate {
+    class CustomPublisherDelegate extends AbstractPublisherDelegate {
 
         private final CustomPublisher<Object, RestUpdateContext> customPublisher;
         private final String baseUrl;
@@ -65,26 +96,16 @@
         }
 
         @Override
-        public CompletableFuture<?> publish(String diffusionTopic, Object value) throws PayloadConversionException {
-            try {
-                // A new context is built on each publish so that the topic path passed in, the
-                // configured topic properties and the configured base URL and path reach the
-                // custom publisher together.
-                return customPublisher.process(value, new RestUpdateContext.RestUpdateContextImpl(
-                    diffusionTopic,
-                    customPublisher.getConfiguredTopicProperties(),
-                    baseUrl,
-                    path
-                ));
-            } catch (PayloadConversionException ex) {
-                // Propagate to caller
-                throw ex;
-            } catch (Exception ex) {
-                // Any other failure, including a runtime exception from the custom publisher, is
-                // returned as a future completed exceptionally instead of being thrown, so callers
-                // observe it only through the future.
-                return Util.getCfWithException(ex);
-            }
+        protected CompletableFuture<?> doPublish(String diffusionTopic, Object value) throws Exception {
+            // A new context is built on each publish so that the topic path passed in, the
+            // configured topic properties and the configured base URL and path reach the
+            // custom publisher together.
+            return customPublisher.process(value, new RestUpdateContext.RestUpdateContextImpl(
+                diffusionTopic,
+                customPublisher.getConfiguredTopicProperties(),
+                baseUrl,
+                path
+            ));
         }
     }
 }
